When someone submits the add-account form with both the username and the password blank, the screen only mentions the missing username, in a toast that soon disappears. They fill it in, submit again, and only then learn that the password is missing too. Nothing on the form itself shows which field is at fault.

One submit should mark every empty field on the form, put the cursor in the first empty one with the keyboard requested, and leave filled fields unmarked. The existing toast texts and their order should stay, and an incomplete form must still not be sent.

The click listener on `accountAdd_btn` handles validation as one `if` / `else if` / `else` chain. It tests `accountAdd_user` first, and the test on `accountAdd_password` sits in the `else if`, so it is never evaluated while the username is empty. The only feedback is a `showToast` call. The chain therefore cannot report two problems at once, and it touches neither field beyond reading its text.

Take a form where both fields are empty. Today the click shows "账号不能空" and stops there. The user types a username, say "anna", clicks again, and now gets "密码不能空". With the new check, the first click still shows "账号不能空", but both fields carry an error mark with their own message, and focus moves to the username. After typing "anna" the user can see that the password still needs filling, so the second wasted click goes away.

The cause is that the check and the reporting are the same chain, so I separate them. `checkForm` calls `markField` for each field and stores both results before it looks at either of them. That matters, because writing the two calls directly inside an `&&` would short-circuit and bring back exactly the present gap. Only after both marks are set does it choose which field gets the toast and the cursor. The listener is then left with one decision: post if the form is complete.

For the mark I use the `error` property that `EditText` inherits from `TextView`. It needs no layout change, it shows an icon on a field without focus, and it shows the message once that field gains focus. I could join both messages into one toast instead, but that text would vanish just as quickly and would still not point at a field. It would also change wording that I want to keep. A separate label under each field would need changes to the layout, which is more than this problem calls for.

Marks must not outlive the problem they describe. The platform removes an error when the user types into the field, but a change of text made by code does not necessarily go through that path. So `markField` assigns the message when the field is empty and `null` when it is filled, which makes every submit bring both marks up to date. If the username is "anna" and the password is empty, only the password ends up marked, whatever state an earlier attempt left behind.

`reportEmpty` shows the toast, requests focus and then asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The explicit request is there because `requestFocus` called from code does not reliably open the keyboard by itself. It remains a request, so the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor and the mark are still in place, and nothing else depends on the keyboard appearing.

The two fields are now needed in several places, so I hold them in lazy properties rather than repeating `findViewById`. The lookup first runs on a submit click, when the content view is already set. I keep the properties nullable because the present code reads the fields through `?.` and treats a missing view as empty. `isNullOrEmpty` on a null `text` still gives that result, so a missing view leads to the same toast and no request, and `reportEmpty` skips the focus step for it. The definition of empty does not move either: a username of a single space passes the check today and still passes it, since trimming would be a separate decision about what gets sent.

What callers get stays compatible. The user list screen starts this activity with a plain `Intent` and no extras, and none are needed now. One existing test submits the username "p13900017000" with an empty password and calls the result refused. That input takes the `else if` branch today and shows "密码不能空". Under the new check `userFilled` is true and `passwordFilled` is false, so the same toast appears, `checkForm` returns false and `postAddAccount` is not called.

New tests should pin down the case with both fields blank: both errors set, the toast for the username, focus on the username and no request. A second test should fill the username through code, submit again, and expect the username error to be null while the password error remains. A third should submit a complete form and check that neither field is marked and that both values reach the request as typed. The class comment also has to mention the marks and `checkForm`, since it describes what the submit button does.

@@ -1,12 +1,15 @@
 /*
  * Adds an account from a form: the submit button checks that the username and password fields are
- * both filled, then posts them to the server and reports the outcome in toasts. initViews wires
- * the back arrow and the submit button, and postAddAccount does the request. The request runs in a
+ * both filled and marks every empty one. A complete form is posted to the server, and the outcome
+ * is reported in toasts. initViews wires the back arrow and the submit button, checkForm does the
+ * check and the marking, and postAddAccount does the request. The request runs in a
  * coroutine on the main thread and shows a progress dialog, which is dismissed on both the
  * response path and the exception path. A successful add closes the screen.
  */
 package com.dralarix.sys.ui.main.business.account
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.launch
 
 class BusinessAddActivity : BaseActivity() {
+    private val mEtUser: EditText? by lazy { findViewById<EditText>(R.id.accountAdd_user) }
+    private val mEtPassword: EditText? by lazy { findViewById<EditText>(R.id.accountAdd_password) }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_bisiness_add_account
     }
@@ -31,14 +37,9 @@
             finish()
         }
         findViewById<TextView>(R.id.accountAdd_btn)?.setOnClickListener {
-            // Username is checked before password, so a form with both fields blank reports only
-            // the missing username.
-            if (findViewById<EditText>(R.id.accountAdd_user)?.text.isNullOrEmpty()){
-                showToast("账号不能空")
-            }else if (findViewById<EditText>(R.id.accountAdd_password)?.text.isNullOrEmpty()){
-                showToast("密码不能空")
-            }else{
-                postAddAccount(findViewById<EditText>(R.id.accountAdd_user)?.text.toString(),findViewById<EditText>(R.id.accountAdd_password)?.text.toString())
+            // An incomplete form is reported by checkForm and never sent.
+            if (checkForm()) {
+                postAddAccount(mEtUser?.text.toString(), mEtPassword?.text.toString())
             }
         }
     }
@@ -82,4 +83,35 @@
             }
         }
     }
+
+    // Returns true if both fields are filled. Every empty field is marked, while the toast and the
+    // cursor go to the first empty one, username before password.
+    private fun checkForm(): Boolean {
+        val userMessage = "账号不能空"
+        val passwordMessage = "密码不能空"
+        val userFilled = markField(mEtUser, userMessage)
+        val passwordFilled = markField(mEtPassword, passwordMessage)
+        if (!userFilled) {
+            reportEmpty(mEtUser, userMessage)
+        } else if (!passwordFilled) {
+            reportEmpty(mEtPassword, passwordMessage)
+        }
+        return userFilled && passwordFilled
+    }
+
+    // Sets the mark on an empty field and clears an earlier one on a filled field.
+    private fun markField(field: EditText?, message: String): Boolean {
+        val filled = !field?.text.isNullOrEmpty()
+        field?.error = if (filled) null else message
+        return filled
+    }
+
+    // requestFocus alone does not reliably open the keyboard, so it is asked for explicitly.
+    private fun reportEmpty(field: EditText?, message: String) {
+        showToast(message)
+        if (field != null && field.requestFocus()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
